The login form can only be submitted by tapping the login button. If the user fills in the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is sent. The keyboard also stays open over the progress bar once a login starts. When a field is left empty, the error dialog does not return the user to that field.

The keyboard should be able to drive the whole form: move from the username to the password, and submit from the password exactly as the button does. It should close when the request starts. A second keyboard submit while a request is running should be ignored. After an empty-field error, focus should sit on the field that needs filling.

Today the fragment registers itself as the click listener of the login button in onCreateView, and onClick holds the whole login path. It reads both fields and rejects a whitespace-only username or password with the same dialog message. On a valid submit it stores the username, then stores or removes the password according to rememberPassword or the stored remember flag. It then sets loginForm to INVISIBLE, shows progressBar and calls ApiClient.request with requestCallback. Nothing else in the form leads into that path. The two EditText fields are bound with findViewById and get no listener and no IME options from code.

The gap follows from that. A login screen is almost always filled in with the soft keyboard up, and the natural last step is the action key on the password field. Because no editor-action listener is set, that key does whatever the framework does by default. At best that closes the keyboard and leaves the form sitting there unsent. Unless the layout happens to set imeOptions, the action key probably isn't even labelled as "done". A hardware enter key on a field with no listener is left to the field's own handling, which for a multi-line-capable field can mean a line break. A user has to notice the button and tap it.

The second weakness is related. When a submit succeeds, the form goes INVISIBLE and the progress bar appears, but nothing closes the soft keyboard. It keeps covering the lower half of the screen while the request runs. It is probably still attached to the password field too, which matters once the keyboard can submit. The validation branches also just show errorDialog and return. After the user dismisses the dialog, focus stays wherever it was, not on the field the message complained about.

My plan is to pull the body of onClick out into a private method, attemptLogin, and have onClick call only that. Then the button and the keyboard share one path, with the same validation, the same preference writes in the same order, and the same request with the same untrimmed values. The alternative the file's own pattern suggests is another small listener class that receives the fragment, like the others constructed in onCreateView. But such a class would have to reach the login logic through the fragment. The fragment already implements View.OnClickListener for the button, so having it also implement TextView.OnEditorActionListener keeps the submit logic in one place. It avoids a new file, and the change to the class declaration only adds an interface, which keeps every existing caller compiling. The listeners that take a LoginFragment in their constructors still get the same type.

Calling performClick on the button from the keyboard handler would also work. But that would tie the keyboard path to the button's view and its click sound and accessibility event. A direct call to the shared method is cleaner.

In onCreateView, right after the two fields are bound, I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, and register the fragment as the editor-action listener on both. Setting the options in code means the keys are labelled right whatever the layout declares. I deliberately do not call setSingleLine on the password field to stop enter producing a newline. That call swaps the field's transformation method and would probably unmask the password. Instead, the listener consumes enter itself.

onEditorAction separates the two fields by identity. On usernameField, IME_ACTION_NEXT moves focus to passwordField explicitly and returns true, and anything else returns false so the default handling stays. Leaving next to the framework's focus search might land on the checkbox or the forgot-password link, depending on the layout. On the password field, IME_ACTION_DONE calls attemptLogin and returns true. A hardware enter arrives with a non-null KeyEvent and the key code KEYCODE_ENTER. The framework may report it for the press and again for the release, so only ACTION_DOWN submits, and both are consumed so no line break reaches the field.

Keyboard submission opens a duplicate-request risk that the button alone probably did not have. An INVISIBLE button receives no touches, but the soft keyboard may still deliver an editor action to the password field after the form has been hidden. So attemptLogin first checks loginForm.getVisibility() and returns at once unless it is VISIBLE. That uses the state the existing code already sets, so I don't need a separate in-flight flag that would have to be reset. Whatever brings the form back after a failed login, most likely the response listener, will make submits possible again automatically. A test should pin that down: the second done press while the form is INVISIBLE sends nothing and writes no preferences.

Just before the form is hidden, a small hideKeyboard helper asks InputMethodManager to hide the soft input for the password field's window token. It gets the manager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and skips the call if the manager is null. Any view in the fragment's window would work for the token; the password field is the one most likely to hold the keyboard. The call sits after validation and after the preference writes, so a rejected submit leaves the keyboard up for the user to fix the field. A successful one closes it as the progress bar appears.

For the validation branches, the only change is a requestFocus call on the offending field before the dialog is shown. The message text, the order of the checks (username first) and the early return before anything is saved or sent all stay as they are. I update the comment above those checks to mention the focus move. I also update the comment above the visibility switch, since INVISIBLE now doubles as the guard against a repeated submit, and rewrite the file's header paragraph so it describes the keyboard path, the keyboard closing and the ignored repeats.

Some edge cases. If both fields are empty and the user presses done, the username check fires first and focus moves to the username field, not the one the user was in. That matches the order of the checks and is what I want. When the remember preference pre-fills both fields in onCreateView, the user can press done straight away and log in. The stored username and password go through exactly the same checks as typed ones. An editor action on the username field other than next is not consumed, so default behaviour on that field is unchanged. onActivityCreated and the checkbox listener are not touched.

Two examples. Take username "abc" and password "123" with the cursor in the password field, and press done. Today nothing is saved and nothing is sent; the keyboard probably just closes and the form stays visible. After the change, "abc" is stored under "用户名", the password is stored or removed according to the remember state, the keyboard closes, the form goes INVISIBLE behind the progress bar, and the request goes to ApiUrls.LOGIN_URL with username "abc" and password "123", as a button tap does now. Pressing done again before the response arrives returns at the visibility check and does nothing.

Now take username "abc" and password "   ". Both today and afterwards, tapping the button shows "您的登录信息填写不完整" and nothing is stored. Afterwards, focus also moves to the password field, and pressing done instead of tapping gives exactly the same result.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported. No stored keys, request parameters or URLs change, so the server and saved preferences see nothing new.

@@ -1,20 +1,27 @@
 /*
  * Builds the login screen, pre-fills it from stored preferences, checks the entered credentials
  * and sends them to the login endpoint. onCreate builds the error dialog before onCreateView binds
- * the form views, and onClick, wired to the login button, uses both. On a valid submit it saves
- * the username, then saves or removes the password depending on the remember flag or stored
- * preference. It then hides the form behind the progress bar and hands the request to ApiClient
- * with the shared requestCallback. Each listener class is given this fragment.
+ * the form views, and onClick, wired to the login button, uses both. The keyboard can drive the
+ * form too: next on the username field moves to the password field, and done or enter on the
+ * password field submits exactly like the button. On a valid submit it saves the username, then
+ * saves or removes the password depending on the remember flag or stored preference. It then
+ * closes the soft keyboard, hides the form behind the progress bar and hands the request to
+ * ApiClient with the shared requestCallback. While the form is hidden, further submits are
+ * ignored. Each listener class is given this fragment.
  */
 package com.pelrovex.mobile.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -28,7 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	View loginForm;
 	private EditText usernameField; 
@@ -61,18 +69,35 @@
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Validates the form and sends the login request. Shared by the login button and the keyboard
+	 * actions on the password field, so both paths save and send exactly the same way.
+	 */
+	private void attemptLogin() {
+		// The form is hidden while a request is under way; a second submit from the keyboard must
+		// not save or send anything again.
+		if( loginForm.getVisibility() != View.VISIBLE ){
+			return;
+		}
+		
 		String username = usernameField.getText().toString();
 		String password = passwordField.getText().toString();
 		
 		// Whitespace-only input counts as empty; an empty username or password shows the same
-		// message and returns before anything is saved or sent.
+		// message and returns before anything is saved or sent. Focus moves to the first empty
+		// field so it can be filled in straight after the dialog is dismissed.
 		if( username.trim().equals("") ){
+			usernameField.requestFocus();
 			errorDialog.setMessage("您的登录信息填写不完整");
 			errorDialog.show();
 			return;
 		}
 		
 		if( password.trim().equals("") ){
+			passwordField.requestFocus();
 			errorDialog.setMessage("您的登录信息填写不完整");
 			errorDialog.show();
 			return;
@@ -92,8 +117,11 @@
 			ApiUrls.getEditor(getActivity(), ApiUrls.USER_PREFS).remove("密码").commit();
 		}
 		
+		// The soft keyboard would otherwise keep covering the screen while the request runs.
+		hideKeyboard();
+		
 		// INVISIBLE rather than GONE keeps the form's space in the layout while the progress bar
-		// shows.
+		// shows; the hidden form also makes attemptLogin ignore further submits.
 		loginForm.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		
@@ -105,6 +133,48 @@
 		// requestCallback handles the outcome.
 		ApiClient.request(getActivity(), ApiUrls.LOGIN_URL, params, requestCallback);
 		
+	}
+
+	/**
+	 * Keyboard actions on the two fields. Next on the username field moves to the password field;
+	 * done on the password field, or the enter key of a hardware keyboard, submits the form.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if( v == usernameField ){
+			if( actionId == EditorInfo.IME_ACTION_NEXT ){
+				passwordField.requestFocus();
+				return true;
+			}
+			return false;
+		}
+		
+		if( actionId == EditorInfo.IME_ACTION_DONE ){
+			attemptLogin();
+			return true;
+		}
+		
+		// A hardware enter key may be reported for both its press and its release; only the press
+		// submits, and either way the key is consumed so no line break reaches the field.
+		if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+			if( event.getAction() == KeyEvent.ACTION_DOWN ){
+				attemptLogin();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard attached to the login form's window.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if( imm != null ){
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -129,6 +199,12 @@
 		loginForm = rootView.findViewById(R.id.login_form);
 		usernameField = (EditText) rootView.findViewById(R.id.edit_username);
 		passwordField = (EditText) rootView.findViewById(R.id.edit_password);
+		
+		// 键盘操作: next moves from the username to the password, done on the password submits
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameField.setOnEditorActionListener(this);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
 		
 		rootView.findViewById(R.id.login_btn).setOnClickListener(this);
 		rootView.findViewById(R.id.register_back).setOnClickListener(new LoginBackClickListener(this));
